The dark layer that dimParent puts over a view behind the beginner guide only fits the size the view has at that moment. If the view is not laid out yet, nothing is dimmed. If it grows later, a bright strip stays uncovered. Dimming the same view twice makes it darker each time, and restoreParent wipes everything drawn over the view, including things other code put there.

The dimming should cover the whole view for as long as it is on. A repeated call should set the new strength instead of adding to the old one, and restoring should take away only our own dimming.

Today dimParent creates a black ColorDrawable, sets its bounds from parent.getWidth() and parent.getHeight(), sets the alpha and adds it to the overlay of the parent. Nothing else keeps a reference to that drawable afterwards. That one fact causes all three problems: nobody can resize the layer, nobody can tell that one is already there, and restoreParent has no choice but to call clear() on the whole overlay.

The size problem is the most visible one. Before the first layout a view reports a width and height of 0, so the bounds become 0, 0, 0, 0 and the layer covers nothing, even after the view gets its real size. Take a parent of 1080 by 1200 that later grows to 1080 by 1920, for example because a keyboard closes. Under the present lines the drawable still ends at 1200 and the lowest 720 pixels stay bright. With the new lines the layout listener receives the new edges and sets the bounds to 1080 by 1920, so the whole parent is dark again.

The stacking problem shows up with two calls. With an alpha of 0.5 each drawable gets 127 of 255, which lets roughly half of the light through. Two calls put two such drawables in the overlay, and only about a quarter of the light remains. Under the new lines the second call first takes the earlier layer away, so the result is a single layer at 127. A second call with a different alpha likewise ends at exactly that alpha, which is what the parameter promises.

To fix this I need some state per parent. Setting a tag on the view is the obvious place, but a keyed tag needs an application resource id, which means touching a resource file for something entirely internal, and the unkeyed tag may belong to someone else. Returning a handle from dimParent would push the bookkeeping onto callers. The guide manager calls dimParent with just the root view and an alpha, and restoreParent with just the root view, and that should keep working as it is. So I keep a static map from parent to its dim, and both public signatures stay the same.

A static map of views is a leak risk, so it is a WeakHashMap, and the value must not hold the key strongly. For that reason ParentDim has no field for the parent: attachTo and detachFrom receive it as an argument, and onLayoutChange gets the view's edges from the framework. The listener itself is held by the parent, which is harmless because it goes away together with it. If a screen is destroyed without restoreParent being called, its root view can still be collected. The map is not synchronized; views are only touched on the main thread, so I don't see a need for more.

For following the size I choose an OnLayoutChangeListener over a one-time wait for the first layout. Waiting once would solve the case of the view that has no size yet, but not the one that grows or shrinks while the guide is open. The listener handles both. attachTo still sets the bounds from the current size straight away, so a parent that is already laid out is dimmed at once, as now. Changing the bounds of an overlay drawable does not ask for another layout, so there is no loop.

When dimParent is called again, I could keep the existing drawable and only change its alpha. I prefer to go through restoreParent and build a fresh one. If other code has cleared the overlay in the meantime, the remembered drawable is no longer in it, and changing its alpha would show nothing. Removing and adding again gives the right result in that case too, and the price is a few small objects per call.

The one difference a caller could notice in restoreParent is deliberate: drawables and views that something else put into the same overlay now survive. If the parent was never dimmed, or has already been restored, the call finds no entry and does nothing, where today it clears the overlay anyway. Calling it twice in a row is therefore safe. Any code that relied on restoreParent as a general way to empty an overlay would have to clear it itself, though the guide manager uses it only as the counterpart of dimParent.

Tests should pin down the behaviour from the outside. Dimming a parent before layout and then laying it out at 1080 by 1920 should darken its far corner when it is drawn to a bitmap, and the same should hold after a second layout with another size. Two calls at 0.5 should produce the same pixels as one. A marker drawable added to the overlay beforehand should still be drawn after restoreParent, and a layout after restoring should not bring the dimming back.

@@ -13,11 +13,19 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * List scroll state for pull-to-refresh, fragments left over from a saved state, and the dimming
  * behind guide popups.
  */
 public class RecyclerViewUtil {
+
+    /**
+     * The dim lying over each parent. Keys are weak, so a ParentDim must not refer to its parent.
+     */
+    private static final Map<ViewGroup, ParentDim> PARENT_DIMS = new WeakHashMap<>();
 
     private RecyclerViewUtil() {
     }
@@ -51,19 +59,26 @@
     }
 
     /**
-     * Lays a black overlay of the given alpha (0..1) over parent (API 18+).
+     * Lays a black overlay of the given alpha (0..1) over parent (API 18+). It follows the size
+     * of parent until restoreParent; a further call replaces the overlay of the one before.
      */
     @TargetApi(18)
     public static void dimParent(ViewGroup parent, float alpha) {
-        Drawable dim = new ColorDrawable(0xff000000);
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * alpha));
-        parent.getOverlay().add(dim);
+        restoreParent(parent);
+        ParentDim dim = new ParentDim(alpha);
+        dim.attachTo(parent);
+        PARENT_DIMS.put(parent, dim);
     }
 
+    /**
+     * Takes away the overlay laid by dimParent; anything else in the overlay of parent stays.
+     */
     @TargetApi(18)
     public static void restoreParent(ViewGroup parent) {
-        parent.getOverlay().clear();
+        ParentDim dim = PARENT_DIMS.remove(parent);
+        if (dim != null) {
+            dim.detachFrom(parent);
+        }
     }
 
     /**
@@ -80,4 +95,34 @@
         p.dimAmount = dimAmount;
         wm.updateViewLayout(container, p);
     }
+
+    /**
+     * A black layer in the overlay of a parent, resized with every layout of that parent.
+     */
+    @TargetApi(18)
+    private static class ParentDim implements View.OnLayoutChangeListener {
+
+        private final Drawable layer = new ColorDrawable(0xff000000);
+
+        ParentDim(float alpha) {
+            layer.setAlpha((int) (255 * alpha));
+        }
+
+        void attachTo(ViewGroup parent) {
+            layer.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            parent.getOverlay().add(layer);
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        void detachFrom(ViewGroup parent) {
+            parent.removeOnLayoutChangeListener(this);
+            parent.getOverlay().remove(layer);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layer.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
